The dialogs this helper builds come back with labelled buttons that do nothing when tapped. Every caller has to look the buttons up by layout id and wire clicks and dismissal itself. The two layouts use different ids, and one of them is spelled "comfirm_btn", so this is easy to get wrong. The input dialog is worse: callers must also dig out the name and phone fields to read what was typed.

The helper should let callers attach a confirm action and a cancel action to any dialog it builds, without knowing layout ids. A tap should close the dialog and then run the action. For the input dialog, the confirm action should receive the entered name and phone with surrounding whitespace removed. Existing calls must keep working unchanged.

Today every dialog builder here does the same two things: it fills in the title and message, and it hides the buttons that do not belong to the requested shape. Nothing is attached to any button. The class header says as much: listeners and showing are left to the caller. So a caller that gets a two-button common dialog back still has to know that its right button is `R.id.comfirm_btn`, that the single button is `R.id.confirm_btn`, and that the other layout uses `finaldialog_btnsure`, `finaldialog_btncancel` and `finaldialog_btn`.

The callers show how this gets used. The order adapter builds a "确定取消该订单吗？" dialog with "不取消" and "取消订单". The cart adapter builds a stock warning with "取消" and "重新加载". The card adapter builds a card-number dialog. The payment activity builds a one-button "确定" dialog, and the base activity builds another. Each of them probably repeats the same findViewById, setOnClickListener and dismiss boilerplate. Each repeat is a chance to pick the id from the wrong layout, or to forget to dismiss.

The input dialog is the worst case. `createInputDialog` makes `finaldialog_et_name` and `finaldialog_et_phone` visible, but the caller then has to find those fields and read and trim them itself. Hiding the layout is exactly what this class is for, and right now it stops halfway.

The first design that comes to mind is to add listener-taking overloads to each builder. It falls apart on arity. A one-button common dialog with a listener would be `createDialog(String, String, String, listener)`, and that sits right next to the existing four-string `createDialog`. Any call that passes a literal `null` as the fourth argument compiles today and would become ambiguous. It would also double the number of builder methods, one pair per family.

So I will keep the builders exactly as they are and add a separate binding step that works on any dialog this class returns. `setButtonListeners(dialog, positive, negative)` binds the positive action to every button id that can play the confirm role: `confirm_btn`, `comfirm_btn`, `finaldialog_btn` and `finaldialog_btnsure`. It binds the negative action to `cancel_btn` and `finaldialog_btncancel`. This is safe because of how the two layouts behave. A dialog built from `dialog_common` has no `finaldialog_*` views, so `findViewById` returns null for those and the private helper simply skips them. The reverse holds for the other layout.

Buttons the builder hid with `View.GONE` still get a listener, but a gone view cannot be tapped, so it does no harm. The method returns the dialog, so it chains onto a builder call, and it does not show anything. Showing stays with the caller, as it does today.

For the input dialog, a plain positive callback is not enough, because the caller wants the typed values. `setInputListeners(dialog, confirm, cancel)` reads the two fields when the right button is tapped. It passes their text, trimmed, together with the dialog to a dedicated input callback. The left button gets an ordinary callback.

I read the fields through `TextView` rather than `EditText`. The builders already cast to `TextView`, every edit field is one, and that avoids a new import. If a field is missing, the text helper returns an empty string rather than throwing. That can happen when someone calls this method on a common-layout dialog by mistake. If the method is called on a final-layout dialog that never had its fields revealed, the fields are probably just empty and also give "".

That leaves a small set of additions. There are two public callback interfaces: a one-method interface receiving the `Dialog`, and an input interface receiving the dialog, name and phone. There are the two public binding methods. There are two private static helpers, `bindButton` and `textOf`, placed after `buildDialog` next to the other private builders.

I am using anonymous classes rather than lambdas. Nothing in this file relies on newer language features, and the explicit generic arguments in the static list suggest an older source level.

What a tap does needs pinning down. The click handler dismisses first and then calls the callback with the same dialog. A null callback therefore means "just close", which is what a cancel button usually wants. Dismissing before the callback lets a callback that starts an activity, or shows a toast, run without the dialog still on screen. A callback that wants to keep the dialog open, for example when the entered phone number is invalid, can call `show()` again on the dialog it receives. `Dialog.dismiss()` is also harmless on a dialog that is not showing.

The input values are read inside the click, after the dismiss. Dismissing does not clear an EditText, so the values are intact. Binding replaces any listener the caller set earlier on the same button. Callers that keep their own wiring simply do not call the new methods, so for them nothing changes.

Here is an example with the common layout. Take `createDialog("提示", "确定取消该订单吗？", "不取消", "取消订单")` followed by `setButtonListeners(dialog, cancelOrder, null)`. Today, tapping "取消订单" does nothing unless the caller wired `comfirm_btn` by hand. With the binding, tapping "取消订单" dismisses the dialog and calls `cancelOrder.onClick(dialog)`, and tapping "不取消" only dismisses it.

Here is one with the other layout. Take `createInputDialog(...)` followed by `setInputListeners(dialog, submit, null)`. Suppose the phone field holds " 13800000000 " and the name field is empty. Tapping the right button dismisses the dialog and calls `submit.onInput(dialog, "", "13800000000")`.

A test should check several things. It should confirm that each of the four positive ids and both negative ids fire the correct callback. It should confirm that a null callback still dismisses, and that ids absent from the layout cause no exception. For the input dialog, it should confirm that surrounding whitespace is trimmed and that an empty field gives "" rather than null. None of the existing builders change signature or behaviour, so every current call compiles and returns the same dialog.

Two comments need mending. The file header claims listeners are entirely left to the caller, so it should now say how they can be wired. The Chinese class javadoc that lists the button ids should mention the binding methods, so readers stop reaching for those ids directly.

@@ -3,8 +3,10 @@
  * two families of custom dialogs built from fixed layouts. Each instance created with an Activity
  * registers it once in a static list of weak references, pruning entries whose activity has been
  * collected. finishActivity later walks a copy of that list and finishes every live activity of a
- * given class. The dialog builders only set text and hide unused buttons; listeners and showing
- * are left to the caller.
+ * given class. The dialog builders only set text and hide unused buttons; showing is left to the
+ * caller. Button clicks can be wired afterwards through setButtonListeners and setInputListeners,
+ * which dismiss the dialog before calling back; the input variant also hands over the trimmed name
+ * and phone.
  */
 package cn.norvovik.app.util;
 
@@ -31,6 +33,7 @@
  * 界面公共工具：网络判断、提示、页面跳转与对话框。
  * 对话框布局 dialog_common：标题、内容、输入框 middle_edit_text（默认隐藏），
  * 两个按钮时左 cancel_btn、右 comfirm_btn，一个按钮时 confirm_btn。
+ * 按钮回调用 setButtonListeners、setInputListeners 设置，无需关心布局中的按钮 id。
  */
 public class ActivityNavigator {
 
@@ -38,6 +41,16 @@
 
 	/** 已打开、尚未结束的页面，供 finishActivity 查找 */
 	private static final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
+
+	/** 对话框按钮点击回调，回调时对话框已关闭 */
+	public interface OnDialogButtonListener {
+		void onClick(Dialog dialog);
+	}
+
+	/** 输入对话框确认回调，姓名、电话已去掉首尾空白，未填写时为空字符串 */
+	public interface OnDialogInputListener {
+		void onInput(Dialog dialog, String name, String phone);
+	}
 
 	public ActivityNavigator(Context context) {
 		this.context = context;
@@ -114,6 +127,23 @@
 		return dialog;
 	}
 
+	/**
+	 * 为本类创建的任一对话框设置按钮回调：positive 对应右侧或唯一的按钮，negative 对应左侧按钮。
+	 * 点击任一按钮先关闭对话框再回调，回调为 null 时只关闭。对话框仍需调用方显示。
+	 */
+	public Dialog setButtonListeners(Dialog dialog, OnDialogButtonListener positive,
+			OnDialogButtonListener negative) {
+		// Ids of both layouts are tried; those missing from this dialog's layout are skipped,
+		// and hidden buttons cannot be tapped, so the extra listeners are harmless.
+		bindButton(dialog, R.id.confirm_btn, positive);
+		bindButton(dialog, R.id.comfirm_btn, positive);
+		bindButton(dialog, R.id.finaldialog_btn, positive);
+		bindButton(dialog, R.id.finaldialog_btnsure, positive);
+		bindButton(dialog, R.id.cancel_btn, negative);
+		bindButton(dialog, R.id.finaldialog_btncancel, negative);
+		return dialog;
+	}
+
 	/** 两个按钮的提示框（布局 dialog_final：左 finaldialog_btncancel、右 finaldialog_btnsure） */
 	public Dialog createTwoButtonDialog(String title, String message, String left, String right) {
 		Dialog dialog = buildFinalDialog(title, message);
@@ -139,6 +169,25 @@
 		Dialog dialog = createTwoButtonDialog(title, message, left, right);
 		dialog.findViewById(R.id.finaldialog_et_name).setVisibility(View.VISIBLE);
 		dialog.findViewById(R.id.finaldialog_et_phone).setVisibility(View.VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * 为 createInputDialog 创建的对话框设置回调：点击右侧按钮关闭对话框后带上输入的姓名、电话，
+	 * 点击左侧按钮关闭后调用 cancel。回调为 null 时只关闭。
+	 */
+	public Dialog setInputListeners(Dialog dialog, final OnDialogInputListener confirm,
+			OnDialogButtonListener cancel) {
+		final TextView name = (TextView) dialog.findViewById(R.id.finaldialog_et_name);
+		final TextView phone = (TextView) dialog.findViewById(R.id.finaldialog_et_phone);
+		bindButton(dialog, R.id.finaldialog_btncancel, cancel);
+		bindButton(dialog, R.id.finaldialog_btnsure, confirm == null ? null : new OnDialogButtonListener() {
+			@Override
+			public void onClick(Dialog shown) {
+				// Dismissing does not clear the fields, so they are read after it.
+				confirm.onInput(shown, textOf(name), textOf(phone));
+			}
+		});
 		return dialog;
 	}
 
@@ -162,6 +211,27 @@
 		return dialog;
 	}
 
+	/** 按钮存在时设置点击：先关闭对话框，再调用回调（可为 null） */
+	private static void bindButton(final Dialog dialog, int id, final OnDialogButtonListener listener) {
+		View button = dialog.findViewById(id);
+		// The id belongs to the other dialog layout.
+		if (button == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null)
+					listener.onClick(dialog);
+			}
+		});
+	}
+
+	/** 输入框去掉首尾空白后的内容，输入框不存在时为空字符串 */
+	private static String textOf(TextView field) {
+		return field == null ? "" : field.getText().toString().trim();
+	}
+
 	/**
 	 * Static form of openActivity for callers without an instance.
 	 */
